The store card always shows distance in kilometres, so a store a few hundred metres away reads as a small fraction of a kilometre. For nearby stores, show the distance in whole metres, which is easier to read at a glance. Keep kilometres for farther stores.

When both store coordinates are non-zero and the device coordinate is known, getDistance gets a metre value from DistanceUtils.calculateLineDistance. It passes that value straight to DistanceUtils.metreToKilometre and appends "KM". No other unit is ever used. For a store 350.8 m away, the label is whatever metreToKilometre makes of 350.8, probably something like a fraction of one kilometre, followed by "KM". At the short ranges where distance matters most to someone walking to a store, that is the least readable form.

I want a metre display below a fixed threshold. The raw meter value is already available in that branch, so I branch on it before the conversion. Below one kilometre I show the whole number of metres with an "M" suffix, matching the existing upper-case "KM". At or above the threshold, the current metreToKilometre call stays exactly as it is. Farther stores therefore keep their present text. The threshold becomes a named constant next to the view fields, so it is easy to find and tune instead of being a bare 1000 inside the method. I don't touch DistanceUtils. It is probably shared with other screens, and changing metreToKilometre there would change distance text elsewhere.

The metres are truncated with an int cast, not rounded. Rounding would turn 999.6 into "1000M", which looks odd next to a threshold where 1000 should read as kilometres. Truncation gives "999M". A distance of exactly 1000.0 is not less than the limit, so it goes through metreToKilometre as today. The distance is non-negative, so the cast has no sign issues. The 距离未知 fallback for a zero coordinate or a missing device coordinate is untouched. Both callers only call getInstance and onDataBind, so they need no change. Only the text shown in txtMyDistance differs, and only for stores under a kilometre.

A test should pin down four cases. 350.8 m gives "350M". 999.6 m gives "999M". 1000.0 m still gives the metreToKilometre result with "KM". A zero latitude still gives 距离未知.

@@ -37,6 +37,9 @@
 	private TextView txtSub;
 	private TextView txtMyDistance;
 	private HorizontalRatingBar ratingBar;
+
+	// Distances shorter than this many metres are shown in whole metres instead of kilometres.
+	private static final double METRE_DISPLAY_LIMIT = 1000.0;
 
 	
 
@@ -93,7 +96,12 @@
 		// distance.
 		if (latitude != 0.0 && longitude != 0.0 && myCoordinate != null) {
 			double meter = DistanceUtils.calculateLineDistance(myCoordinate.longitude, myCoordinate.latitude, longitude, latitude);
-			distance = DistanceUtils.metreToKilometre(meter) + "KM";
+			if (meter < METRE_DISPLAY_LIMIT) {
+				// Truncated rather than rounded, so 999.6 reads 999M instead of a misleading 1000M.
+				distance = (int) meter + "M";
+			} else {
+				distance = DistanceUtils.metreToKilometre(meter) + "KM";
+			}
 		} else {
 			distance = "距离未知";
 		}
